A doctor who dismisses a launch notice by accident has no way to get it back, because a dismissal is saved at once and stays. Let the app take back the most recent dismissal so the notice can be shown again, leaving other dismissals alone.

Dismissing a notice saves a copy of the stored state with the notice id mapped to the current time, then publishes again. That step only ever adds to the dismissed map, and it offers no way to reverse itself. One stray tap therefore hides a notice the doctor may have needed to read, and a caller has nothing it can use to offer an undo.

I want `NoticeCenter` to remember the id of the latest dismissal and expose `undoDismiss`, which removes that one entry, saves and republishes. Setting `_current` straight back to the old notice would be shorter, but the saved dismissal would remain and the next publish would probably hide the notice again. Clearing the whole map would bring back notices the doctor dismissed on purpose. The remembered id lives only in memory, so the saved format stays as it is and an undo is possible only while the process lives. I read and write it under `lock`, alongside the state it refers to.

Take an empty map and a dismissal of "n1" at 1000. Today the map becomes "n1" to 1000 and these lines never take it out. With the change, an undo returns the map to empty. If "n0" was dismissed at 500 beforehand, the undo leaves "n0" at 500. A second undo does nothing, because the remembered id is cleared by the first.

The entry may already have gone by the time the undo runs, for instance after a refresh or an account change, so I check that the id is still in `stored.dismissed` and otherwise leave everything alone. Which notice appears afterwards is still up to `publish`, so another one may probably take precedence. Both calls launch their own coroutine, so an undo fired in the same instant as the dismissal could get the lock first and find nothing; a human tap is slow enough for me to accept that. Tests should pin down the single undo, the untouched older dismissal, the repeated undo and the vanished entry.

@@ -53,6 +53,9 @@
     private val lock = Mutex()
     private var loaded = false
     private var stored = Stored()
+
+    /** id of the most recent dismissal, which [undoDismiss] can take back. guarded by [lock]. */
+    private var lastDismissed: String? = null
     private val _current = MutableStateFlow<AppNotice?>(null)
     val current: StateFlow<AppNotice?> = _current.asStateFlow()
 
@@ -118,6 +121,21 @@
                 val owner = ensureLoaded()
                 // The dismissal is keyed by notice id and stamped with the current time.
                 save(stored.copy(dismissed = stored.dismissed + (notice.id to nowMillis())))
+                lastDismissed = notice.id
+                publish(owner)
+            }
+        }
+    }
+
+    /** takes back the most recent dismissal, so that its notice can be shown again. */
+    fun undoDismiss() {
+        scope.launch {
+            lock.withLock {
+                val owner = ensureLoaded()
+                // The dismissal may have been dropped since; then there is nothing to take back.
+                val id = lastDismissed?.takeIf { it in stored.dismissed } ?: return@withLock
+                lastDismissed = null
+                save(stored.copy(dismissed = stored.dismissed - id))
                 publish(owner)
             }
         }
